Only http, https and ftp URLs are ever fetched. Any other scheme is handed straight back to the listener as a parsed Uri. That makes the pluggable URL resolver much less useful. An app that wants its own scheme mapped to a real address by a custom resolver never gets that far, because such URLs skip the queue and the resolver entirely. Apps should be able to register extra schemes, matched without regard to case, that count as remote from then on. They should also be able to unregister them again. The three built-in schemes must stay remote.

Right now `download` decides between fetching and returning locally with a single membership test. It checks `REMOTE_SCHEMES.contains(scheme.toLowerCase())`, and `REMOTE_SCHEMES` is a private static `HashSet` that the static initializer fills with "http", "ftp" and "https". Nothing ever adds to it afterwards. A URL whose scheme is in the set becomes a task entry via `enqueueTask`. Anything else goes through `deliverToListener`, so the listener gets the parsed `Uri` at once, on the calling thread or posted through `mainHandler`.

The gap is that the set is closed while the manager already offers `setUrlResolver`. The resolver is probably consulted by `DownloadWorker` with the request's URL before fetching. That is exactly the hook an app would use to turn something like "asset://cfg/update.xml" into a real http address. But such a URL never reaches a worker. Its scheme "asset" is not in the set, so the listener's `onComplete` fires immediately with `Uri` "asset://cfg/update.xml", and nothing is downloaded. After the app registers "asset", the same call is queued, `addPending` starts a worker, and the resolver gets its chance. A URL like "HTTP://host/a.xml" lowercases to "http" and is remote in both cases, so existing behaviour for the built-in schemes does not move.

I want the registration to be public and static. The set is static and process-wide already, and a static method lets an app register its scheme during startup without having a `Context` at hand for `getInstance`. One alternative would be an instance setter that replaces the whole set. That invites callers to drop "http" by accident, and it would need a copy-on-write dance. Another would be to let the `UrlResolver` itself say which schemes it handles. That changes an interface other code implements, which is out of bounds here. A plain add and remove pair is the least intrusive option.

The built-in schemes move into a `DEFAULT_REMOTE_SCHEMES` array that the static block loops over. The removal method can then refuse them by comparing against that array, so "https" cannot be unregistered and break every ordinary download. Removal returns a boolean. It is false for an empty scheme, for a built-in one, and for one that was never added, so a caller can tell whether anything changed.

Thread safety matters now that the set can change at any time. `download` is called from activities, a service and an update checker, possibly on different threads. Registration can happen on yet another thread, and `HashSet` gives no guarantees under concurrent mutation. I guard every access with `synchronized (REMOTE_SCHEMES)`, including the read. The read moves into a small private `isRemoteScheme` helper so `download` stays a one-line test. Locking on the set itself rather than on the manager keeps this independent of the manager lock that guards `workers` and `pending`. There is then no chance of new lock-ordering issues with `notifyPending`, which calls listeners while holding the manager lock.

Case handling follows the existing code. Registered schemes are stored through the same `toLowerCase()` that `download` applies to the incoming scheme, so registering "Asset" and downloading "ASSET://x" match. An empty scheme passed to registration throws `IllegalArgumentException`, in the same wording style as the two exceptions in `download`. Silently storing "" would never match anything, because `download` already rejects URLs with an empty scheme.

Some edge cases need stating. The check happens only when `download` runs, so registering or removing a scheme affects later calls and leaves already queued entries alone. If an app registers "file" or "content", those URLs go to a worker instead of being returned directly. That is the caller's choice, and the worker's handling of them is probably whatever the resolver makes of them. Nothing else in the file depends on the set, and `REMOTE_SCHEMES` keeps its name. The class header comment lists the remote schemes as a fixed three, so it has to mention registered schemes too, or it becomes false.

A test should cover several cases. An unregistered custom scheme must still come back immediately as a `Uri` through `onComplete`. After registration, the same URL must be queued rather than delivered. After removal, it must revert to immediate delivery. Removing "http", "HTTP" or "ftp" must return false and leave http downloads queued. An empty or null scheme passed to registration must throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that accepts download requests and reports each result to the listeners
- * waiting on it. A URL with a scheme outside http, https and ftp is handed straight back to its
- * listener as the parsed Uri. Other URLs are wrapped in task entries, put on a priority queue
+ * waiting on it. A URL with a scheme outside http, https, ftp and the schemes registered through
+ * addRemoteScheme is handed straight back to its listener as the parsed Uri. Other URLs are
+ * wrapped in task entries, put on a priority queue
  * ordered by data format, and served by a RequestQueueThread that ensureThread starts. addPending
  * groups listeners under equal DownloadRequest keys, so one DownloadWorker serves every listener
  * of the same request. A worker reports through deliverResult, then notifyPending, then
@@ -52,6 +53,12 @@
      * callbacks are then posted to that thread.
      */
     private static CallbackHandler mainHandler = null;
+    private static final String[] DEFAULT_REMOTE_SCHEMES = { "http", "ftp", "https" };
+    /**
+     * Schemes whose URLs go through the queue, kept in lower case: the defaults plus whatever
+     * addRemoteScheme registered. Every access synchronizes on the set itself, since schemes may
+     * be registered from any thread.
+     */
     private static final HashSet REMOTE_SCHEMES = new HashSet();
     private static DownloadManager instance = null;
 
@@ -77,9 +84,50 @@
     private final Context context;
 
     static {
-        REMOTE_SCHEMES.add("http");
-        REMOTE_SCHEMES.add("ftp");
-        REMOTE_SCHEMES.add("https");
+        for (String scheme : DEFAULT_REMOTE_SCHEMES) {
+            REMOTE_SCHEMES.add(scheme);
+        }
+    }
+
+    /**
+     * Makes download send URLs with this scheme through the queue instead of handing them back
+     * as a local Uri, for example a custom scheme that a UrlResolver given to setUrlResolver
+     * turns into a fetchable address. Matching ignores case, and only later download calls are
+     * affected. Throws IllegalArgumentException for an empty scheme.
+     */
+    public static void addRemoteScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException(
+                    "the remote scheme is Empty.");
+        }
+        synchronized (REMOTE_SCHEMES) {
+            REMOTE_SCHEMES.add(scheme.toLowerCase());
+        }
+    }
+
+    /**
+     * Undoes addRemoteScheme. Returns false, changing nothing, for an empty scheme, for one that
+     * was never added, and for http, https and ftp, which always stay remote.
+     */
+    public static boolean removeRemoteScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase();
+        for (String builtIn : DEFAULT_REMOTE_SCHEMES) {
+            if (builtIn.equals(lower)) {
+                return false;
+            }
+        }
+        synchronized (REMOTE_SCHEMES) {
+            return REMOTE_SCHEMES.remove(lower);
+        }
+    }
+
+    private static boolean isRemoteScheme(String scheme) {
+        synchronized (REMOTE_SCHEMES) {
+            return REMOTE_SCHEMES.contains(scheme.toLowerCase());
+        }
     }
 
     /**
@@ -134,7 +182,7 @@
 
         PendingRequest newJob = new PendingRequest(request, locale, type,
                 listener, onMainThread);
-        if (REMOTE_SCHEMES.contains(scheme.toLowerCase())) {
+        if (isRemoteScheme(scheme)) {
             enqueueTask(newJob);
         } else {
             // local resources need no download; the Uri goes straight to the listener
